On the search results screen, the keyboard stays open over the results when someone types a query and then starts scrolling the list. It covers the lower rows until they dismiss it by hand or leave the screen. Please put the keyboard away as soon as the user begins dragging the results. List movement that the user did not start should leave the keyboard alone.

When the screen stops, `onStop` calls `hideKeyboard` on the activity. That covers leaving the screen, but not the more common moment when the user has finished typing and turns to the results. The setup after inflation assigns `lifecycleOwner` and `vm` and then wires the toolbar, and it gives `searchRecyclerView` no scroll listener. A drag on the list therefore has no effect on the keyboard, which keeps covering part of the rows the user is trying to read.

The natural signal is the scroll state of the list. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts to move the list, so a listener that reacts to that state alone matches the moment we want. Reacting in `onScrolled` would be worse, because that callback also runs after layout changes and programmatic scrolls. Fresh results arriving while someone is still typing could then close the keyboard under their fingers. Hiding the keyboard whenever results arrive has the same flaw. For the hiding itself I reuse `hideKeyboard`, with the same null check on `activity` that `onStop` has.

The listener has to be attached exactly once per list. The block guarded by `binding == null` is the right place, because it runs only when the binding is inflated. If I attached the listener each time the view is set up, a reused binding would collect duplicates. The listener keeps a reference to the fragment, but the fragment already owns the binding, so neither should outlive the other because of this. The call in `onStop` has to stay, since a user can leave without ever touching the list.

Take a user who types a query and drags the list upwards with the keyboard open. Under the present lines the list state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1), nothing in the fragment reacts, and the keyboard remains until `onStop`. With the listener, the change to 1 calls `hideKeyboard` straight away. If the user then flings, the state moves to `SCROLL_STATE_SETTLING` (2) and later back to 0, and neither value triggers another call. A programmatic smooth scroll goes from 0 to 2 without passing through 1, so the keyboard stays open, as it does today. A drag with no keyboard open still calls `hideKeyboard`; that should be harmless, because `onStop` already calls it without checking whether a keyboard is showing.

A test should pin down that a change to `SCROLL_STATE_DRAGGING` hides the keyboard, and that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not. It should also recreate the view on the same fragment and check that one drag still leads to a single hide call. What I still have to check on a device is the layout: if the list sits inside another scrolling container, that container might take some drags before the list sees them. The dependency injection code only takes a `SearchResultFragment` to inject, and neither the class name nor its injected members change, so it is unaffected.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.privobex.R
 import com.privobex.data.clients.FeatureToggleClient
 import com.privobex.databinding.FragmentSearchResultsBinding
@@ -125,6 +126,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_results, container, false)
             binding?.lifecycleOwner = this
             binding?.vm = viewModel
+            hideKeyboardOnResultsDrag()
             binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
             // After a restore the arguments are not saved again, so the coordinator's current
             // state stays as it is.
@@ -170,6 +172,25 @@
             it.hideKeyboard()
         }
         super.onStop()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results, so that it does not cover
+     * the rows. Only the dragging state counts: programmatic scrolls and new results leave the
+     * keyboard open for a user who is still typing. Call this once per inflated binding, because
+     * each call adds another listener.
+     */
+    private fun hideKeyboardOnResultsDrag() {
+        binding?.searchRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.let {
+                        it.hideKeyboard()
+                    }
+                }
+            }
+        })
     }
 
     override fun shouldShowShopFilterHeader(): Boolean {
